Calling MRGService.service() a second time in the same process leaves the app's lifecycle in a broken state. The earlier service keeps receiving activity callbacks after it has been replaced. The new service starts counting started activities from zero even when an activity is already on screen. Once that activity stops, the new count goes negative, and the new modules then miss onAppStart when the app comes back.

Replacing the service should hand the lifecycle over cleanly:
- the old modules see the app stop and get no further callbacks;
- the new modules see every already started activity start, with onAppStart first.

Today every call to service() builds a fresh MRGService and registers a fresh LifecycleCallbacks on the application through registerActivityLifecycleCallbacks. Nothing ever unregisters one. The static instance field is overwritten, but the earlier object stays reachable from the application's callback list. The tests call service() many times in one process, so this matters there, and it matters for any app that re-initialises the service.

The count is the second half of the problem. startedActivities is a plain int that starts at 0 in each new instance. onActivityStarted fires onAppStart only on the step from 0 to 1, and onActivityStopped fires onAppStop only on the step from 1 to 0. That is correct only if the instance has seen every start since the process began. A service created while an activity is already started has not.

Here is a concrete case under the present lines. Activity A is started after the first service() call, so the first instance's count is 1. Then service() runs again, and the second instance's count is 0. When A stops, both callback objects fire. The old modules get onStop and, at 1 to 0, onAppStop. The new modules get onStop and the count drops to -1, so no onAppStop. When A starts again, the old modules get onAppStart and onStart, although they belong to a replaced service. The new instance's test of -1 against 0 fails and its count becomes 0, so the new modules get onStart but never onAppStart. From then on the new service runs one step behind for the life of the process.

I want the replacement itself to carry the lifecycle state. The outgoing service stops listening and closes its lifecycle as if its activities had stopped. The incoming service starts listening and opens its lifecycle as if those activities had just started. An int cannot express that, because replaying starts and stops needs the actual Activity objects that module callbacks take. So I replace the counter with a list of started, not yet stopped activities, kept in start order.

With the list, the rules in the callbacks stay the same in meaning. onActivityStarted checks whether the list is empty before adding. If it was, it walks the modules for onAppStart, and then walks them for onStart as before. onActivityStopped still walks the modules for onStop first. It then removes the activity and fires onAppStop only if the removal succeeded and the list is now empty.

That removal condition also settles the negative count drift for an activity the service never saw start. That can happen when the very first service() call comes from inside an activity that is already started. Under the present code, that activity's stop drives the count to -1. Under the new code, remove returns false, the list stays empty and no onAppStop fires. The next start finds the list empty and correctly fires onAppStart.

onStop for such an untracked activity still reaches the modules, exactly as it does now. I leave that alone because it is not what the task is about.

The handover lives in two private methods. detach copies the list and unregisters the callbacks from the application they were registered with. It then replays onActivityStopped for each copied activity, latest first, through the same callbacks object. The old modules therefore get onStop for each activity and onAppStop on the last, in the order Android itself would stop them. detach returns the copy in start order. attach stores the application, creates and registers the callbacks, and replays onActivityStarted for each handed-over activity in start order. The first replay gives the new modules onAppStart and every replay gives onStart.

Reusing the callback methods for the replay, rather than writing separate loops over the modules, keeps one definition of what a start or a stop means. It also keeps the list consistent: the replayed stops empty the old list, and the replayed starts fill the new one. detach iterates over the copy because onActivityStopped removes from the live list.

Ordering inside service() matters. detach runs at the very top, before appContext and the app id are overwritten, so the old modules close their lifecycle while the old state is still in place. attach runs where the old registration line stood, after the module loop and after the "iuas_get_config" request. The comment about every listener being subscribed before the reply still holds. The new modules are also fully initialised before they see onAppStart.

The application is stored on the instance instead of being read from appContext. The tests may hand a different Application to each service() call, and unregistering must go to the one that was registered.

There are a few edge cases. If there is no previous instance, the handed-over list is a new empty ArrayList and attach replays nothing, which matches today's first call. If a previous service() call threw after assigning instance but before attach, the old object has no callbacks. detach then returns its empty list without touching any application. After detach, the old object's callbacks and application fields are null, so a second detach on it would be harmless.

Threading stays as it was. The callbacks run on the main thread. The handover assumes service() is called there too, and I say so in the field comment, since the list is no longer touched only by Android. Holding Activity references is bounded by the same rule as before: each one leaves the list when Android stops it, and a stopped activity is never handed over.

What stays unchanged: the delegates registered on the old transfer manager and the config listeners from earlier calls. The file's own comment already notes that those listeners stay subscribed. MRGSRemoteConfig probably offers no way to drop them that I could call from here, so the task does not promise that. Callers such as the stubs that go through MRGService.instance().send still reach the newest service as before. No signature that other files use changes; attach and detach are private.

Redoing the earlier example under the new lines: A is tracked by the first service. The second service() call detaches it, so the old modules get onStop(A) and then onAppStop(A), and old callbacks are unregistered. The new service attaches and replays A, so the new modules get onAppStart(A) and then onStart(A). When A stops, only the new modules get onStop and onAppStop. When A starts again, only they get onAppStart and onStart.

A test should drive an activity to started with Robolectric, call service() twice and record module or delegate calls. It should pin the replay order on both sides, that a replaced service gets nothing after the handover, and that stopping an untracked activity does not prevent onAppStart on its next start. The header comment, the instance comment, the field comment and the two callback comments all describe the counter or the replacement, so they change with it.

@@ -1,8 +1,10 @@
 /*
  * Entry point. service() builds a new transfer manager and module set, initialises each module in
  * the list's order and subscribes config listeners. It then requests the remote config once and
- * hooks activity lifecycle callbacks. The callbacks count started activities so that modules see
- * app start and stop on the first and last activity, and start and stop on each one. Modules reach
+ * hooks activity lifecycle callbacks. The callbacks track started activities so that modules see
+ * app start and stop on the first and last activity, and start and stop on each one. A repeated
+ * service() call unhooks the previous service, whose modules see the started activities stop, and
+ * hands those activities to the new service, whose modules see them start. Modules reach
  * the server through send, and their replies come back through delegates registered on the same
  * transfer manager.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +27,8 @@
  */
 public class MRGService {
     /**
-     * Replaced on every service() call. The tests call it many times in one process.
+     * Replaced on every service() call. The tests call it many times in one process. The replaced
+     * service is detached first and receives no lifecycle callbacks afterwards.
      */
     private static MRGService instance;
     private static Context appContext;
@@ -38,15 +42,26 @@
             new MRGSAuthenticationModule(), new MRGSBillingModule(), new MRGSFirebaseModule(),
             new MRGSGameCenterModule(), new MRGSShowcaseModule(), new MRGSSupportModule());
     /**
-     * Changed only by the lifecycle callbacks, which Android calls on the main thread.
+     * Activities started and not yet stopped, in start order. Changed by the lifecycle callbacks,
+     * which Android calls on the main thread, and by the handover in service(), which is expected
+     * to run on the main thread too.
      */
-    private int startedActivities;
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * The registered callbacks and the application they are registered with. Both stay null until
+     * attach() and become null again in detach().
+     */
+    private LifecycleCallbacks lifecycleCallbacks;
+    private Application application;
 
     private MRGService(String serverUrl) {
         transferManager = new MRGSTransferManager(serverUrl);
     }
 
     public static MRGService service(Context context, String appId, Bundle options, Bundle sdkParams) {
+        // The previous service, if any, gives up the lifecycle before anything is replaced: its
+        // modules see the started activities stop, and the new modules see them start in attach().
+        List<Activity> handedOver = instance != null ? instance.detach() : new ArrayList<Activity>();
         appContext = context.getApplicationContext();
         MRGSApplication.instance().appId = appId;
         // Null bundles become empty ones, so modules never receive null options or sdkParams.
@@ -71,8 +86,40 @@
         }
         // Sent after the loop, so every listener is subscribed before the reply can be delivered.
         instance.send("iuas_get_config", new MRGSMap());
-        ((Application) appContext).registerActivityLifecycleCallbacks(instance.new LifecycleCallbacks());
+        instance.attach((Application) appContext, handedOver);
         return instance;
+    }
+
+    /**
+     * Registers this service's lifecycle callbacks, then replays a start for each activity that is
+     * already started, in start order. The first replayed start gives the modules onAppStart.
+     */
+    private void attach(Application app, List<Activity> alreadyStarted) {
+        application = app;
+        lifecycleCallbacks = new LifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        for (Activity activity : alreadyStarted) {
+            lifecycleCallbacks.onActivityStarted(activity);
+        }
+    }
+
+    /**
+     * Unregisters this service's lifecycle callbacks and replays a stop for each started activity,
+     * the latest first, so the modules end with onAppStop. Returns the activities in start order.
+     */
+    private List<Activity> detach() {
+        List<Activity> started = new ArrayList<>(startedActivities);
+        if (lifecycleCallbacks == null) {
+            return started;
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Walks the copy: onActivityStopped removes each activity from the live list.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            lifecycleCallbacks.onActivityStopped(started.get(i));
+        }
+        lifecycleCallbacks = null;
+        application = null;
+        return started;
     }
 
     public static MRGService instance() {
@@ -97,9 +144,12 @@
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
-            // Post-increment: only the 0 to 1 step fires onAppStart, and it runs before this
-            // activity's onStart. A second concurrent activity, seeing 1, skips it.
-            if (startedActivities++ == 0) {
+            // Only the step from no started activity to one fires onAppStart, and it runs before
+            // this activity's onStart. A second concurrent activity finds the list non-empty and
+            // skips it.
+            boolean first = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if (first) {
                 for (MRGSModule module : modules) {
                     module.onAppStart(activity);
                 }
@@ -114,9 +164,10 @@
             for (MRGSModule module : modules) {
                 module.onStop(activity);
             }
-            // Pre-decrement after onStop: onAppStop runs only when the last started activity
-            // stops, for example when the count goes from 1 to 0.
-            if (--startedActivities == 0) {
+            // After onStop: onAppStop runs only when the last started activity stops. An activity
+            // that started before this service was attached, and was not handed over, is not in
+            // the list; its stop leaves the list as it is and fires no onAppStop.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
                 for (MRGSModule module : modules) {
                     module.onAppStop(activity);
                 }
